Opening the service or privacy terms from the splash screen is spelled out separately for each link and button, so the title and version of a terms page have to be matched by hand every time. Handling of splash effects is also uneven: some effects hand over to a method, while the update dialogs and the window direction change are written out inside the effect switch. The two ways of opening the store repeat their setup too. Remove this repetition and make the effect handling easy to scan. Dialogs, destinations, navigation options and the store fallback must behave exactly as they do today.

The most obvious repetition is around `DeepLink.Terms`. The two link actions in the terms dialog and the positive button of the sub terms dialog each build one from the same three arguments: `getTermsTitle` of some `Terms` value, the `systemLangId` parameter, and the `link` of that same `Terms` value. Only the `Terms` value differs between them, with one use of `Terms.Service` and two of `Terms.Privacy`.

The weakness is not only length. Each of those places names the `Terms` value twice, once for the title and once for the version. Nothing ties the two together, so a copied block with one name left unadjusted compiles and opens one document under the title of another. All three pairs match today, so there is no bug to fix, but the shape invites one as soon as another terms link is needed.

I want a single private function, `termsDeepLink`, that takes a `Terms` value and a `systemLangId` and returns the `DeepLink.Terms`. The natural home is directly after `getTermsTitle`, because that is the other mapping from a `Terms` value to something the terms page needs. The caller then names the document once, and the title and version cannot drift apart.

I considered going a step further and wrapping the `deepLink` call as well, but the call sites differ there. The two links in the terms dialog pass `option = noneOption`, while the sub terms button passes no option at all and gets whatever default `deepLink` has. A wrapper would need either a flag or a guess at that default, and the second could change navigation. If the helper only builds the destination, that difference stays in plain sight where each call is made.

The `NavigateToTerms` effect also builds a `DeepLink.Terms`, but it takes its title and link from the effect and has no `Terms` value to start from. Forcing it through the helper would mean changing what the effect carries, so it stays as it is. The helper does read `link` from a value typed `Terms`, where the present code reads it from `Terms.Service` and `Terms.Privacy` directly. The property is probably declared on `Terms` itself, and a compile confirms that.

A concrete case shows the equivalence. With `systemLangId` 3, the sub terms button today opens a `DeepLink.Terms` whose title is `LangSet["privacy"]`, whose `systemLangId` is 3 and whose version is `Terms.Privacy.link`. Calling `termsDeepLink(Terms.Privacy, 3)` goes through the same `getTermsTitle` branch and reads the same `link`, so the destination carries the same three values. For the first link in the terms dialog, the title is `LangSet["terms_service"]` and the version is `Terms.Service.link` both before and after.

The order of the array passed to `getURLSpannableList` matters, because the actions are passed in order, service first and privacy second. I keep two separate lambdas in that order instead of mapping over a list of `Terms` values. With only two entries the explicit form is shorter, and it still agrees with the comment above it. The title is also still looked up when the link is tapped, not when the dialog is built, because the helper is called inside the lambda.

The second problem is `processEffect`. The branches for the terms dialogs simply call a method, but the optional update, forced update and window direction branches carry their whole bodies inline. Reading which effect leads where means stepping over nested dialog callbacks. I give each of these three a private method, `showOptionalUpdate`, `showForcedUpdate` and `changeWindowLayoutDirection`, and keep the braces around the branches so that they match their neighbours.

The explanatory comments move with the code they describe. The remark that a refused optional update continues to home belongs on `showOptionalUpdate`, and the remark that a forced update has no path to home belongs on `showForcedUpdate`. It is tempting to merge these two methods behind a nullable negative action, but they call different dialog functions and the missing route to home is the whole point of the second, so I keep them apart.

The direction branch evaluates `effect.value` twice, once for `layoutDirection` and once for `textDirection`. The two properties must always agree, so one `if` that sets both is a clearer statement of the rule. With `true`, the present code assigns `LAYOUT_DIRECTION_RTL` and then `TEXT_DIRECTION_RTL`, and the new method assigns the same two constants in the same order. With `false`, it is the two LTR constants in both versions. Naming the parameter `isRtl` also removes the need to remember what `value` means.

In `navigateAppStore`, both attempts create an `ACTION_VIEW` intent for a parsed URL, but one sets `data` inside an `apply` block and the other passes the `Uri` to the constructor. Both forms give an intent with the same action and data, so a small `viewIntent` function can serve both. The real difference is that only the market attempt adds `CATEGORY_DEFAULT`. I keep that on the market call, where `addCategory` returns the intent and can be chained, and I do not add the category to the fallback.

The exception handling has to keep its exact reach. The market `startActivity` stays inside the `try`, only `ActivityNotFoundException` is caught, and the fallback starts from the `catch` block. If the device has a store app, the market URL containing `applicationId` opens and `updateUrl` is never used; if it has none, `updateUrl` opens. If nothing can handle `updateUrl` either, that second exception still propagates as it does now, because handling it would be a change of behaviour and not a cleanup.

Nothing outside the class should notice. The generated members injector hands `Splash` its `applicationId` as a `String`, and I only read that field, in the same market URL as before. Every new function is private, and no new import is needed, since `Intent`, `Uri`, `View` and the dialog functions are already used in these places.

For tests, the useful checks are on what leaves the fragment. Each terms link and the sub terms button should produce the matching title, `systemLangId` and version, with `noneOption` only on the two dialog links. The store path should be checked with and without an activity for the market intent, including the category on the first intent and its absence on the second. The direction effect should be checked with both values against both decor view properties, and declining the optional update should still lead home.

@@ -86,26 +86,10 @@
                 navigateHome()
             }
             is SplashEffect.ShowUpdateDialog -> {
-                // Optional update: the positive button opens the store, the negative one continues
-                // to home as if no update were offered.
-                showAlert(
-                    showSelectUpdateDialog(
-                        onPositive = {
-                            navigateAppStore(effect.value)
-                        },
-                        onNegative = {
-                            navigateHome()
-                        }
-                    )
-                )
+                showOptionalUpdate(effect.value)
             }
             is SplashEffect.ShowForceUpdate -> {
-                // Forced update offers only the store action, so this dialog has no path to home.
-                showAlert(
-                    showForceUpdateDialog {
-                        navigateAppStore(effect.value)
-                    }
-                )
+                showForcedUpdate(effect.value)
             }
             is SplashEffect.ShowTermsDialog -> {
                 showTermsDialog(effect.systemLangId)
@@ -123,15 +107,46 @@
                 )
             }
             is SplashEffect.ChangeWindowLayoutDirection -> {
-                // Sets both layout and text direction on the decor view, so the whole window
-                // flips; value true gives RTL and false gives LTR.
-                requireActivity().window.decorView.apply {
-                    layoutDirection = if (effect.value) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-                    textDirection = if (effect.value) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-                }
-            }
-        }
-
+                changeWindowLayoutDirection(effect.value)
+            }
+        }
+
+    }
+
+    /**
+     * Optional update: the positive button opens the store, the negative one continues to home as
+     * if no update were offered.
+     */
+    private fun showOptionalUpdate(updateUrl: String) {
+        showAlert(
+            showSelectUpdateDialog(
+                onPositive = { navigateAppStore(updateUrl) },
+                onNegative = { navigateHome() }
+            )
+        )
+    }
+
+    /**
+     * Forced update offers only the store action, so this dialog has no path to home.
+     */
+    private fun showForcedUpdate(updateUrl: String) {
+        showAlert(
+            showForceUpdateDialog { navigateAppStore(updateUrl) }
+        )
+    }
+
+    /**
+     * Sets both layout and text direction on the decor view, so the whole window flips.
+     */
+    private fun changeWindowLayoutDirection(isRtl: Boolean) {
+        val decorView = requireActivity().window.decorView
+        if (isRtl) {
+            decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            decorView.textDirection = View.TEXT_DIRECTION_RTL
+        } else {
+            decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
+            decorView.textDirection = View.TEXT_DIRECTION_LTR
+        }
     }
 
     private fun navigateHome() {
@@ -148,20 +163,18 @@
      */
     private fun navigateAppStore(updateUrl: String) {
         try {
-            val url = "market://details?id=$applicationId"
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                data = Uri.parse(url)
-            }
-            startActivity(intent)
+            startActivity(
+                viewIntent("market://details?id=$applicationId").addCategory(Intent.CATEGORY_DEFAULT)
+            )
         } catch (e: ActivityNotFoundException) {
-            val updateIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(updateUrl)
-            )
-            startActivity(updateIntent)
-        }
-    }
+            startActivity(viewIntent(updateUrl))
+        }
+    }
+
+    /**
+     * The plain view intent that both store attempts start from.
+     */
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     private fun showTermsDialog(systemLangId: Int) {
         // Only proceed when no terms dialog is currently showing
@@ -175,26 +188,8 @@
             // service terms first and privacy second, with links coloured system blue.
             message = getString(R.string.terms_desc).fromHtml().getURLSpannableList(
                 arrayOf(
-                    {
-                        deepLink(
-                            DeepLink.Terms(
-                                title = getTermsTitle(Terms.Service),
-                                systemLangId = systemLangId,
-                                version = Terms.Service.link
-                            ),
-                            option = noneOption
-                        )
-                    },
-                    {
-                        deepLink(
-                            DeepLink.Terms(
-                                title = getTermsTitle(Terms.Privacy),
-                                systemLangId = systemLangId,
-                                version = Terms.Privacy.link
-                            ),
-                            option = noneOption
-                        )
-                    }
+                    { deepLink(termsDeepLink(Terms.Service, systemLangId), option = noneOption) },
+                    { deepLink(termsDeepLink(Terms.Privacy, systemLangId), option = noneOption) }
                 ),
                 requireContext().getColor(com.torberex.design.system.R.color.system_blue)
             )
@@ -228,13 +223,7 @@
             // Viewing opens the privacy terms.
             positiveText = getString(R.string.terms_view)
             positiveClicked = DialogButtonClickListener {
-                deepLink(
-                    DeepLink.Terms(
-                        title = getTermsTitle(Terms.Privacy),
-                        systemLangId = systemLangId,
-                        version = Terms.Privacy.link
-                    )
-                )
+                deepLink(termsDeepLink(Terms.Privacy, systemLangId))
             }
 
             negativeText = getString(R.string.terms_leave)
@@ -256,4 +245,14 @@
         Terms.Location -> LangSet["terms_location"]
         Terms.Privacy, Terms.UsingPrivacy -> LangSet["privacy"]
     }
+
+    /**
+     * Takes title and version from the same Terms value, so a page can't open under the title of
+     * another one.
+     */
+    private fun termsDeepLink(terms: Terms, systemLangId: Int) = DeepLink.Terms(
+        title = getTermsTitle(terms),
+        systemLangId = systemLangId,
+        version = terms.link
+    )
 }
